The two methods that hand results back to callers, `advance` and `current`, each carry their own copy of the snapshot logic. That logic sizes an array from `cellList`, copies it, and wraps it in a new `FunctionCall`. The two copies are written in a fragmented one-token-per-line layout. The same happens with clearing the shared call's cache. Any future change to how a finished snapshot is built has to be made twice, and the two copies can drift apart.

Rewrite both methods so the snapshot and the cache reset each live in one place. What they return, and when, must stay exactly as it is.

The class has two methods that produce what the caller gets: `current` and `advance`. `current` decides between two outcomes, `advance` among three. The first is a fresh `FunctionCall` built over a shallow copy of `cellList`. The second is the shared `copiedRange` call after its `cache` has been set to null.

In `current` the choice depends only on `done`. In `advance` it depends on `isForward`, on `done`, and on whether `copiedRange.isChildOf(baseRange, true)` holds. Going forward with a nested call gives null. Going backward while done with a nested call gives the snapshot. Every other case clears the cache and returns `copiedRange.getChild(baseRange)`.

The weakness is in how these outcomes are spelled out, not in the decisions. The snapshot is written out twice, almost token for token:
- read `cellList.length` into `n`;
- allocate a `Formattable[n]`;
- `System.arraycopy` from `cellList`;
- hand the copy to `new FunctionCall(copiedRange.opcode, copiedRange.definition, copy)`.

The cache reset is also written twice, once before `getChild` and once before returning `copiedRange`. Both copies are broken over many lines, with `this`, `.copiedRange` and `.cache` each on its own line. That makes it hard to check that the two snapshot paths really do the same thing.

The snapshot is the part that matters most to keep identical. Its whole purpose is to isolate the returned call from the reserved slots. `precedes` and `contains` keep writing into `cellList[slotA]` and `cellList[slotB]`, and `attach` keeps overwriting the other indexes. If one path copied and the other shared the array, the returned call's arguments would change under the caller.

My plan is to pull the snapshot into one private method, `snapshotCall`, next to the constructor. It builds the copy exactly as today: an explicit `Formattable[]` of length `cellList.length`, filled with `System.arraycopy`, passed as the third argument to `new FunctionCall` with `copiedRange.opcode` and `copiedRange.definition`. The cache reset goes into a second private method, `clearCopiedRangeCache`, which sets `copiedRange.cache` to null. The two explanatory comments move onto these methods as documentation:
- the one about the shallow copy keeping later slot writes out of the returned call;
- the one about clearing the cache so the child is looked up again.

`current` and `advance` then state only their decisions.

I considered `Arrays.copyOf` for the snapshot. It would mean a new import, and its result has the runtime type of `cellList`. I only know `cellList` holds `Formattable` elements because `precedes` and `contains` store their `Formattable` arguments in it. I don't want the snapshot's array type to depend on how the base class declares the field. So I keep the explicit `new Formattable[n]` plus `System.arraycopy`, which is what both paths already do.

I also considered having the cache helper return `copiedRange`, so `advance` could chain `.getChild` onto it. That would tie the helper's return type to the declared type of the field in the base class, which is probably `FunctionCall` but still has to be checked. A void helper that only nulls the cache avoids that question. The callers then keep reading `this.copiedRange` directly, as they do now.

The order of side effects is the subtle part of `advance`, and I preserve it exactly:
- In the forward branch, `isChildOf` is evaluated unconditionally, as it is now.
- In the backward branch, it is evaluated only when `done` is true, because of the short-circuit `&&`.

I considered hoisting a single `nested` local computed up front to read more cleanly. That would call `isChildOf` in the backward, not-done case, where it is not called today. I can't rule out side effects or cost in that method, so I leave the condition structure as it is and only collapse its layout. Likewise the cache is still cleared before `getChild` runs, which matters because the comment says the child must be looked up again.

In `current`, the `else` branch becomes a plain fall-through: clear the cache, then return `copiedRange`. That is behaviourally the same as the old `else` block, since the `done` branch returns.

Here is an example using the array the `FunctionCall` caller passes: a two-element `Formattable[2]` with `slotA` 0 and `slotB` 1. After `precedes(p)` and `contains(q)`, `cellList` is `[p, q]`. With `done` true, the present `current` returns a new call with arguments `[p, q]` in a fresh array. After the rewrite, `snapshotCall` returns a new call with arguments `[p, q]` in a fresh array. A later `precedes(p2)` changes `cellList` to `[p2, q]` but leaves the earlier call's `[p, q]` alone in both versions. With `done` false, both versions null `copiedRange.cache` and return the `copiedRange` instance itself.

Now take `advance(false)` with `done` true and a nested `copiedRange`. Today it returns a new call over a copy of `cellList`. After the rewrite it returns `snapshotCall()`, which is the same construction. With `done` false, the present code skips `isChildOf`, clears the cache and returns `getChild(baseRange)`. The new code does the same, in the same order.

Edge cases worth noting:
- An empty `cellList` gives a zero-length copy in both versions.
- A `cellList` containing nulls is copied as-is in both; nulls are possible for slots that `precedes` or `contains` have not yet filled, or for entries `attach` skips because the source was null.
- The `ItemBuilder` caller passes its own `items` array with arbitrary `first` and `second` slot indexes. Nothing in the rewrite touches the slot indexes or their bounds, so that caller sees no difference either.

Nothing else in the class has to change. `copyWith`, `attach`, `contains`, `precedes`, `hasNext` and `last` keep their current bodies. The class comment still holds: depending on `done`, `current` and `advance` either build a new `FunctionCall` from a copy of the collected arguments or fall back to `copiedRange` with its cache cleared. The public surface is unchanged, because both new methods are private.

A test should pin down several things. With `done` true, two consecutive `current()` results must be distinct `FunctionCall` instances whose argument arrays are not `cellList`. A slot write made after taking a snapshot must not appear in that snapshot. With `done` false, `current()` must return the `copiedRange` instance with `cache` null. `advance(true)` on a nested call must return null. `advance(false)` while not done must not call `isChildOf` at all, which a counting stub for the copied call can verify. That last check is the one most likely to break if someone later "simplifies" the condition, so it deserves its own case.

@@ -24,6 +24,29 @@
         this.slotB = slotB;
     }
 
+    /**
+     * Builds a fresh call over a shallow copy of the current arguments. The copy keeps later slot
+     * writes and refreshes from changing the arguments of the returned call.
+     */
+    private Formattable snapshotCall() {
+        int n = this.cellList.length;
+        Formattable[] copy = new Formattable[n];
+        System.arraycopy(this.cellList, 0, copy, 0, n);
+        return new FunctionCall(
+                this.copiedRange.opcode,
+                this.copiedRange.definition,
+                copy
+        );
+    }
+
+    /**
+     * Clears the cache of the shared copiedRange call, so its child is looked up again rather than
+     * reused.
+     */
+    private void clearCopiedRangeCache() {
+        this.copiedRange.cache = null;
+    }
+
     @Override
     public final Measurable copyWith(ScriptCursor ctx) {
         // The new instance gets its own element array, so slot writes on the copy do not show up
@@ -47,40 +70,15 @@
         // Going forward, a copied call nested inside the base range yields null instead of a
         // child.
         if (isForward) {
-            if (
-                    this.copiedRange.isChildOf(
-                            this.baseRange, true)
-            ) {
-
+            if (this.copiedRange.isChildOf(this.baseRange, true)) {
                 return null;
             }
-        } else if (this.done && this.copiedRange.isChildOf(
-                this.baseRange, true)
-        ) {
-
-            // The shallow copy keeps later slot writes from changing the arguments of the call
-            // returned here.
-            int n = this.cellList.length;
-            Formattable[] copy =
-                    new Formattable[
-                            n];
-            System.arraycopy(
-                    this.cellList,
-                    0,
-                    copy,
-                    0,
-                    n);
-            return new FunctionCall(
-                    this.copiedRange.opcode,
-                    this.copiedRange.definition,
-                    copy
-            );
+        } else if (this.done && this.copiedRange.isChildOf(this.baseRange, true)) {
+            // Going back once done, a nested copied call yields a snapshot of the arguments.
+            return snapshotCall();
         }
-        // Clearing the cache before getChild makes the child be looked up again rather than
-        // reused.
-        this
-                .copiedRange
-                .cache = null;
+        // The cache is cleared before getChild so the child is looked up again.
+        clearCopiedRangeCache();
         return this.copiedRange.getChild(this.baseRange);
     }
 
@@ -130,42 +128,14 @@
     }
 
     @Override
-    public final Formattable
-    current() {
+    public final Formattable current() {
         // When done, the caller gets a fresh call over a copy of the current arguments; otherwise
         // it gets the shared copiedRange with its cache cleared.
-        if (
-                this.done) {
-            int n =
-                    this
-                            .cellList
-                            .length;
-            Formattable[] copy =
-                    new Formattable[
-                            n];
-            System.arraycopy(
-                    this
-                            .cellList,
-                    0,
-                    copy,
-                    0,
-                    n);
-            return new FunctionCall(
-                    this
-                            .copiedRange
-                            .opcode,
-                    this
-                            .copiedRange
-                            .definition,
-                    copy
-            );
-        } else {
-            this
-                    .copiedRange
-                    .cache = null;
-            return this
-                    .copiedRange;
+        if (this.done) {
+            return snapshotCall();
         }
+        clearCopiedRangeCache();
+        return this.copiedRange;
     }
 
     @Override
